The single-choice list loses track of its selection when rows are inserted, removed or moved. The adapter keeps the caller's list by reference and stores the choice only as an index. If the caller adds or drops an entry and reports it row by row, that index now points at a different item. The screen can then show one row checked, or two, while the value read back names another entry. The selection should stay on the item the user chose across such updates. If that item itself is removed, there should be no selection at all.

Today the adapter knows the chosen row only as an integer, selectPosition. Binding compares each row's index with it, and the click handler moves it and refreshes the old and new rows. Apart from the constructor and setSelectPosition, nothing else ever touches it. The list is the caller's own object, kept by reference, and the field comment already tells callers to notify the adapter when they change it. So the adapter is told about inserts, removes and moves, but it ignores that news as far as the selection goes.

Take a list A, B, C, D with C selected, so selectPosition is 2. The caller drops A and calls notifyItemRemoved(0). RecyclerView slides the remaining holders up without rebinding them, so C's holder still shows its check. But selectPosition is still 2, and index 2 is now D. If D's holder is rebound for any reason, it gets checked as well, and two rows show a check. Whatever the row shows, getSelectPosition returns 2, and SelectActivity hands that back as the chosen position, naming D when the user picked C. Inserting above the selection shifts it the other way, and a notifyItemMoved across it has the same effect.

The cause is that the index is never adjusted to follow structural changes. The adapter already has a notification channel for exactly those changes. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and the adapter can register one on itself. It will then hear every notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved the caller makes, with the positions involved. That is the hook I want. The fix stays entirely inside the adapter, callers keep notifying as they do now, and no new call is asked of them.

I considered a different route that the code itself hints at. Instead of an index, I could remember the selected string and look it up in the list on every bind and in getSelectPosition. That breaks down as soon as two rows carry the same text. It also costs a linear search per bind, and it changes what getSelectPosition means when the default position matches no row. Another option is to make callers fix the index through setSelectPosition after each change. That pushes arithmetic onto every caller, which is the very thing that is easy to get wrong. Adjusting the index as each notification arrives keeps it exact and cheap.

The adjustments follow the ordinary rules for shifting an index. For an insert of itemCount rows at positionStart, a selection at or after positionStart moves down by itemCount. A selection before it stays. For a removal, a selection before positionStart stays, and a selection after the removed block moves up by itemCount. A selection inside the block means the chosen item is gone, so selectPosition becomes -1, which the adapter already uses for "no selection". For a move, RecyclerView's notifyItemMoved reports a single item. If the selected row is the one moved, it takes toPosition. If the move is downward, a selection strictly after fromPosition and up to toPosition shifts up by one. If the move is upward, a selection from toPosition up to just before fromPosition shifts down by one.

With the new tracking, the earlier example goes differently. Removing index 0 from A, B, C, D with selectPosition 2 puts the selection after the removed block (0 to 0), so it becomes 1, which is C. C's holder already shows the check and nothing else is checked, so display and result agree again. If instead the caller removes C itself with notifyItemRemoved(2), the selection falls inside the block and becomes -1. No row is checked, and getSelectPosition reports -1. Inserting one row at position 0 with C selected at 2 moves the selection to 3, still C.

The value -1 needs care, because a sloppy comparison could turn "no selection" into a real index. In the insert case positionStart is never negative, so the condition selectPosition >= positionStart already excludes -1. In the removal case -1 is always below positionStart, so it returns unchanged. In the move case -1 can never equal fromPosition, and both shifting ranges start at non-negative bounds. The constructor does not range-check defaultPosition, so a default past the end can still be shifted by inserts. It stays a non-matching index just as before, unless inserts bring a row to it.

A full notifyDataSetChanged carries no positions, so the tracker cannot know where the chosen item went. It leaves selectPosition as it is. That keeps today's behaviour for WatchAlertModeActivity, which calls setSelectPosition and then refreshes on its own. It also keeps the click handler's guard meaningful. A stale index past the end of a list shrunk by a full refresh is still possible, and that guard still skips it. I will reword the guard's comment so it says that case now comes only from a full refresh. The notifyItemChanged calls the click handler makes reach the observer as range-changed events. I do not override those, so they leave the index alone.

Timing matters a little. The observer runs when the caller notifies, and the rebinds RecyclerView performs for that update happen at its next layout pass, so they should already see the adjusted index. RecyclerView probably also notifies observers in reverse registration order, which would put its own observer first. That one only schedules work, so the order should not matter, but it is worth a check in a test on a device.

Besides the new observer class and the single registration line in the constructor, the comments have to change. The class header says only that taps move the selection; it must now say the selection follows reported structural changes and clears when its item is removed. The list field comment should say why notifying matters for the selection too. The getSelectPosition comment should say that the value follows such updates and can turn to -1.

No caller needs to change. The constructor signature, getSelectPosition and setSelectPosition keep their forms. Code that only binds and reads back the choice behaves as before unless it reports structural changes, and then it now gets the item the user picked. setSelectPosition keeps leaving the refresh to the caller.

A test should pin down the cases I walked through. Remove a row before the selection and expect the index to drop by one. Remove the selected row and expect -1. Insert a block before the selection and expect it to grow by the block size. Insert after it and expect no change. Move the selected row and expect it to follow. Move a row across the selection in both directions and expect a shift of one. It should also check that -1 survives every kind of notification unchanged, and that notifyDataSetChanged leaves an arbitrary index untouched.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each with a check box. selectPosition names the one checked row, or -1
  * for none. Binding checks a row only if its index equals selectPosition. A tap on any row moves
  * the selection there and refreshes only the previous and the new row. Callers read the result
- * with getSelectPosition.
+ * with getSelectPosition. When the caller reports inserted, removed or moved rows, selectPosition
+ * follows the selected item; removing that item clears the selection to -1.
  */
 package com.obsalin.watch2.GuangChuang.UI.Shared;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference. If the caller changes it, the caller must notify the
-     * adapter.
+     * adapter. Row-level notifications (insert, remove, move) also keep selectPosition on the
+     * selected item; a full notifyDataSetChanged leaves selectPosition as it is.
      */
     private List<String> list;
     private int selectPosition; // 被选中的Item的位置index，-1表示无选择项
@@ -42,10 +44,14 @@
         // defaultPosition is not range-checked; a value that matches no index simply leaves every
         // row unchecked.
         this.selectPosition = defaultPosition;
+        // 数据结构变化时让选择项跟随被选中的条目
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * 获取选择项的Position
+     * The value follows rows inserted, removed or moved through the row-level notify calls, and
+     * becomes -1 if the selected row itself is removed.
      */
     public int getSelectPosition() {
         return selectPosition;
@@ -76,6 +82,47 @@
         return list.size();
     }
 
+    /**
+     * Keeps selectPosition on the same item when the caller reports structural changes.
+     * Range-changed and full-change notifications carry no movement, so they are not handled.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // positionStart is never negative, so -1 (no selection) is left alone.
+            if (selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition < positionStart) {
+                return;
+            }
+            if (selectPosition < positionStart + itemCount) {
+                // 被选中的条目已被删除，清除选择
+                selectPosition = -1;
+            } else {
+                selectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time (itemCount is 1).
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectPosition > fromPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition < fromPosition
+                    && selectPosition >= toPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         CheckBox cbSelect;
@@ -97,7 +144,8 @@
                     // The new position is stored before notifying, so the rebinds below already
                     // see it.
                     selectPosition = position;
-                    // A previous value of -1, or one past the end of a shrunk list, is skipped.
+                    // A previous value of -1, or one past the end of a list shrunk by a full
+                    // refresh (row-level removals are tracked), is skipped.
                     // Tapping the selected row again just refreshes it twice.
                     if (oldPosition >= 0 && oldPosition < getItemCount()) {
                         notifyItemChanged(oldPosition);
